The Ajax layer for duty records can only hand the browser the whole control list through GetDutyInfoControl. The helper that turns the table into a key-to-value lookup, GetDutyInfoHash, is a plain Java method and cannot be called from the page. So a screen that holds a few duty IDs and needs their display values must download and scan every row. Please add a login-protected call, GetDutyNames, that takes a comma-separated list of duty IDs. It should return only the matching pairs, and report failure when none match. Existing calls must keep their results.

The class is a BaseAjax subclass with one exported method today, GetDutyInfoControl. It builds a query from getTableName() and an optional caller-supplied filter. It runs the query through executeDataSet, picks the named table out of the returned JsonValue, and hands the JsonArray back in oResult.oResult. bResult is true only when the array has at least one row.

GetDutyInfoHash is the other reader. It runs its own query over the same table, unwraps the dataset the same way, and copies two attributes of every row into an XHashtable, one as key and one as value. The key is probably the duty ID and the value its display text, but the lookup is only available to server code that already holds a SqlDB. It carries no ExportMethod annotation, so the client cannot reach it.

That leaves a gap for any page that stores duty IDs and wants to show them. Its only option is to call GetDutyInfoControl, receive full rows, and do the lookup itself. The class already knows how to build exactly the pair it needs, so the missing piece is a login-protected entry point. It should accept a handful of IDs and return just those pairs.

There is also a smaller awkwardness that the new method would make worse if I ignored it. Two methods each contain the same chain: executeDataSet, a null and isNull check, getAttrValue on the table name, a second check, then getValToArray. A third reader would copy the chain a third time. So I first pull it into a private helper, queryRows. It takes the connection, the SQL, the dataset name and the table attribute, and returns the array, or null when either level is missing. The callers keep passing the very same decode arguments they pass today, in the same positions. GetDutyInfoControl hands SysInfoUtil's value as the dataset name and UserAction's as the table, and the hash code does the reverse. Nothing about the query text or the attribute names moves.

GetDutyInfoControl then shrinks to building its SQL, calling queryRows, and setting oResult when the array is non-null and non-empty. The old code only ever set bResult when size() was greater than zero. The new condition still requires that, and a null array from a missing dataset leaves oResult untouched exactly as before.

For the lookup itself I considered writing a second query with a WHERE clause on getPrimaryKey() for the requested IDs. I decided against it. The hash already reads a specific pair of columns through its own query and its own attribute names. A new query would need new SQL text, and its column layout would have to match what GetDutyInfoHash reads. Duplicating that is exactly what tends to drift. Instead I turn the body of GetDutyInfoHash into a private fillDutyInfoHash. It takes the target XHashtable and an optional Set of wanted keys. When the set is null every row is copied, which is what GetDutyInfoHash keeps doing by passing null. When the set is given, rows whose key is not in it are skipped. The method returns how many rows it copied, so the caller can tell whether anything matched without asking the XHashtable for its size.

The public GetDutyInfoHash keeps its signature and its result. It creates the XHashtable, calls the fill method with no filter, and returns the table. Server code that relies on it sees no difference, since the same query, the same two attribute reads and the same put calls happen in the same order.

The new exported method, GetDutyNames, carries the same ExportMethod rightState of Login as GetDutyInfoControl, and it obtains the connection through getSqlDB() the same way. It splits the argument on commas, trims each piece, drops empty pieces, and collects the rest in a LinkedHashSet. Repeats collapse and input order is kept in the set. A null argument, or one that leaves no IDs after trimming, returns a fresh XOSBResult without touching the database. That is cheap, and it matches how GetDutyInfoControl signals "nothing" with bResult false. Otherwise it fills a new XHashtable through the filtered helper. When at least one row was copied, it puts the table in oResult.oResult and sets bResult to true.

The filter still reads the whole table and discards rows in memory. For a duty list that is fine, and it is the same cost GetDutyInfoHash already pays. In exchange no caller text ever reaches SQL from this method, and the column handling lives in one place.

Edge cases I want to be explicit about. The comparison in the filter is exact string equality on what getValToString yields for the key attribute. So "007" and "7" are different IDs, and case matters if IDs contain letters. I trim the requested IDs but not the stored keys, since GetDutyInfoHash never trimmed them either. Unknown IDs are simply absent from the result; I do not invent an error text for them, because the class's other error text is left empty too. If the table holds two rows with the same key, put keeps the later one, just like today, while the count reflects rows copied. That only matters as "greater than zero".

Take an example. Say GetDutyNames receives " 3, ,7,3" and the table holds rows with keys "3" and "9". The set becomes 3 then 7. Row 3 is copied, row 9 is skipped, and the count is 1. oResult carries a table with the single entry for 3, and bResult is true. Today there is no such call, and the page would have to call GetDutyInfoControl with an empty filter, receive both rows, and match them itself.

A second example: an argument of ",,". Every piece is empty after trimming, the set is empty, and the method returns at once with bResult false and oResult unset, with no query run. An argument of "42" against the same table runs the query, copies nothing, and also returns bResult false.

New imports are java.util.LinkedHashSet and java.util.Set, placed between the ge.platform imports and the xos imports. The class otherwise keeps its structure. checkSave, CheckDelete, getTableSQL, getTableName and getPrimaryKey are not involved. The registration elsewhere that maps a key to DutyInfo_Ajax.class keeps working, since the class name and its existing members are unchanged and the new method is picked up through its annotation like GetDutyInfoControl.

A test should pin down a few things. GetDutyInfoHash on a fixed table still returns every key with its value. GetDutyInfoControl still reports false for an empty result and true with the same array otherwise. GetDutyNames trims, de-duplicates and ignores blanks, returns only requested keys, and reports false both for blank input and for IDs that match nothing. The blank case should also check that no query is issued.

@@ -4,6 +4,9 @@
 import ge.platform._old.ajaxmodel.JRStruct;
 import ge.platform.sys.sysinfo.SysInfoUtil;
 import ge.platform.sys.user.action.UserAction;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import xos.ConvertUtil;
 import xos.ajax.ExportClass;
@@ -27,18 +30,36 @@
       strSQL += SysInfoUtil.decode("") + strWhere;
     }
     strSQL += UserAction.decode("");
-    JsonValue jValue = sqlAcc.executeDataSet(strSQL,
-            SysInfoUtil.decode(""));
-    if (jValue != null && !jValue.isNull()) {
-      jValue = jValue.getAttrValue(UserAction.decode(""), null);
-      if (jValue != null && !jValue.isNull()) {
-        JsonArray arrRet = jValue.getValToArray();
+    JsonArray arrRet = queryRows(sqlAcc, strSQL,
+            SysInfoUtil.decode(""), UserAction.decode(""));
+    if (arrRet != null && arrRet.size() > 0) {
+      oResult.oResult = arrRet;
+      oResult.bResult = true;
+    }
+    return oResult;
+  }
 
-        if (arrRet.size() > 0) {
-          oResult.oResult = arrRet;
-          oResult.bResult = true;
-        }
+  @ExportMethod(rightState = ExportMethod.RightStateRequirement.Login)
+  public XOSBResult GetDutyNames(String strDutyIDs) {
+    XOSBResult oResult = new XOSBResult();
+    if (strDutyIDs == null) {
+      return oResult;
+    }
+    Set<String> setIDs = new LinkedHashSet<String>();
+    for (String strID : strDutyIDs.split(",")) {
+      strID = strID.trim();
+      if (strID.length() > 0) {
+        setIDs.add(strID);
       }
+    }
+    if (setIDs.isEmpty()) {
+      return oResult;
+    }
+    XHashtable hashRet = new XHashtable();
+    int iFound = fillDutyInfoHash(getSqlDB(), hashRet, setIDs);
+    if (iFound > 0) {
+      oResult.oResult = hashRet;
+      oResult.bResult = true;
     }
     return oResult;
   }
@@ -107,24 +128,46 @@
 
   public XHashtable GetDutyInfoHash(SqlDB sqlAcc) {
     XHashtable hashRet = new XHashtable();
+    fillDutyInfoHash(sqlAcc, hashRet, null);
+    return hashRet;
+  }
+
+  // Copies key/value pairs into hashRet; a null filter copies every row.
+  // Returns the number of rows copied.
+  private int fillDutyInfoHash(SqlDB sqlAcc, XHashtable hashRet,
+          Set<String> setFilter) {
+    int iCount = 0;
     String strSQL = SysInfoUtil.decode("")
             + getTableName();
-    JsonValue jValue = sqlAcc.executeDataSet(strSQL,
-            UserAction.decode(""));
+    JsonArray arrRet = queryRows(sqlAcc, strSQL,
+            UserAction.decode(""), SysInfoUtil.decode(""));
+    if (arrRet == null) {
+      return iCount;
+    }
+    for (int nI = 0; nI < arrRet.size(); nI++) {
+      JsonValue jInfo = arrRet.get(nI);
+      String strKey = jInfo.getAttrValue(UserAction.decode(""), "").getValToString();
+      if (setFilter != null && !setFilter.contains(strKey)) {
+        continue;
+      }
+      String strValue = jInfo.getAttrValue(SysInfoUtil.decode(""), "").getValToString();
+      hashRet.put(strKey, strValue);
+      iCount++;
+    }
+    return iCount;
+  }
 
-    if (jValue != null && jValue.isNull() == false) {
-      jValue = jValue.getAttrValue(SysInfoUtil.decode(""), null);
-      if (jValue != null && jValue.isNull() == false) {
-        JsonArray arrRet = jValue.getValToArray();
-        for (int nI = 0; nI < arrRet.size(); nI++) {
-          JsonValue jInfo = arrRet.get(nI);
-          String strKey = jInfo.getAttrValue(UserAction.decode(""), "").getValToString();
-          String strValue = jInfo.getAttrValue(SysInfoUtil.decode(""), "").getValToString();
-          hashRet.put(strKey, strValue);
-        }
+  // Runs the query and returns the rows of the named table, or null.
+  private JsonArray queryRows(SqlDB sqlAcc, String strSQL,
+          String strDataSet, String strTable) {
+    JsonValue jValue = sqlAcc.executeDataSet(strSQL, strDataSet);
+    if (jValue != null && !jValue.isNull()) {
+      jValue = jValue.getAttrValue(strTable, null);
+      if (jValue != null && !jValue.isNull()) {
+        return jValue.getValToArray();
       }
     }
-    return hashRet;
+    return null;
   }
 
   @Override
